The word book keeps today's words and the words of the three earlier days as single text values separated by "/". Working with them is awkward. A day that has no words yet is null, so appending a word the obvious way stores "null/word", and asking how many words a day holds fails outright on a null value. The entity should be able to add a word to today or to any of the three earlier days, and to report how many words each of them holds. An empty or missing list should count as zero words. Stored values must keep their current format.

The entity stores its per-day word lists as plain strings: todayWord, dayOneWord, dayTwoWord and dayThreeWord. They are nullable text columns and start as null in a new object. The program treats each one as a list of words separated by "/". One exercise screen appends a word with getDayOneWord() + "/" + word, and the word game screen counts today's words with getTodayWord().split("/").length. The entity knows nothing about this format. Every caller rebuilds it by hand from raw getters and setters.

That hand-rolled handling has two gaps. The first is appending. When dayOneWord is still null, Java string concatenation turns null into the text "null", so appending "apple" stores "null/apple". When that value is split later it yields two entries, "null" and "apple", and one of them is not a word at all. The second gap is counting. Calling split on a null todayWord throws a NullPointerException, and an empty string splits into one empty entry, so an empty day reads as holding one word.

The fix belongs in the entity, because the entity owns the columns and the separator. I want a method to add a word to each of the four lists and a method to count the words in each. Both should treat null and the empty string as an empty list. The separator becomes a private static final constant, WORD_SEPARATOR, with the value "/". Room ignores static fields, so no new column appears and the schema stays as it is. The stored text stays exactly the same: words joined by "/", with no leading or trailing separator.

I considered changing the four fields to start as empty strings rather than null. That would avoid the "null/" prefix for new objects, but not for rows already saved with null. It would also change what getDayone-style null checks in callers see for the word fields, and it does nothing for counting. Another option is a converter that stores a list type, but that changes the stored format, which saved data relies on. Small helpers over the existing strings are the narrowest change that removes both gaps.

The new public methods are addTodayWord, addDayOneWord, addDayTwoWord and addDayThreeWord, plus countTodayWords and its three per-day counterparts. I am avoiding the get prefix for the counts on purpose. Room matches getters to fields, and a getter-shaped method with no field behind it could confuse anyone reading the entity as a column list. The public methods all go through two private static helpers, appendWord and countWords, so the null and empty rules live in one place.

appendWord works like this. If the word is null or empty, it returns the list unchanged, so nothing junk-like is stored. If the list is null or empty, it returns the word alone. Otherwise it returns the list, the separator and the word. countWords returns 0 for a null or empty list. Otherwise it splits on the separator and counts only the non-empty pieces. That way a value that already carries a stray leading "/" from the old concatenation, such as "/apple", still counts as one word.

Some examples. With dayOneWord null, the present caller pattern with "apple" produces "null/apple", and splitting that gives a length of 2. With the new method, addDayOneWord("apple") stores "apple" and countDayOneWords() returns 1. A second addDayOneWord("pear") stores "apple/pear" and the count is 2, which matches what split gives for that value today. With todayWord null, getTodayWord().split("/") throws, while countTodayWords() returns 0. With todayWord "cat/dog", both approaches agree on 2.

There are edge cases worth naming. A word that itself contains "/" would be stored as two entries. That is already true of today's caller concatenation, and I leave it alone rather than invent an escaping rule that no reader of the stored text understands. An existing value of "null/apple" written by the old pattern still counts as two, because "null" is a non-empty piece. I cannot tell that apart from a real word without guessing, so I do not try.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and every current caller compiles and gets the same values as before. Callers can move to the new methods at their own pace. The class-level comment currently says every member is a plain getter and setter with no logic, which stops being true, so I rewrite it to mention the word-list helpers and the separator. I also extend the field comment on todayWord and the per-day strings to say they hold "/"-separated words, since the entity now relies on that.

A test should pin down several things. Appending to null and to an empty string both store just the word. Appending null or an empty word leaves the list untouched. Repeated appends join with a single "/". Counting returns 0 for null and for an empty string, and skips empty pieces such as the leading one in "/apple". The test should also check that a value built by the helpers reads back unchanged through the plain getter, so the stored format is shown to be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Room entity for a word book, keyed by a non-null string book_id. It holds a name, a picture,
  * counts for held words and the daily mission, an exclusion flag, a start index, and several
- * per-day string slots beside today's progress counters. Every member is a private field with a
- * plain getter and setter and no logic, and Room maps each field to a column of the same name
- * through those accessors.
+ * per-day string slots beside today's progress counters. Every column is a private field with a
+ * plain getter and setter, and Room maps each field to a column of the same name through those
+ * accessors. The word strings hold "/"-separated words; small helpers append to them and count
+ * them, treating null and empty strings as empty lists.
  */
 package com.ixrorix.education.database;
 
@@ -26,9 +27,14 @@
 
     /**
      * todayWord and the three per-day word strings are also nullable text, stored exactly as
-     * given.
+     * given. Each holds words separated by WORD_SEPARATOR.
      */
     private String todayWord;
+
+    /**
+     * Separator between the words held in todayWord and the per-day word strings.
+     */
+    private static final String WORD_SEPARATOR = "/";
 
     private String dayOneWord;
     private String dayTwoWord;
@@ -162,6 +168,14 @@
         this.todayWord = todayWord;
     }
 
+    public void addTodayWord(String word) {
+        this.todayWord = appendWord(todayWord, word);
+    }
+
+    public int countTodayWords() {
+        return countWords(todayWord);
+    }
+
     public String getDayOneWord() {
         return dayOneWord;
     }
@@ -170,6 +184,14 @@
         this.dayOneWord = dayOneWord;
     }
 
+    public void addDayOneWord(String word) {
+        this.dayOneWord = appendWord(dayOneWord, word);
+    }
+
+    public int countDayOneWords() {
+        return countWords(dayOneWord);
+    }
+
     public String getDayTwoWord() {
         return dayTwoWord;
     }
@@ -178,6 +200,14 @@
         this.dayTwoWord = dayTwoWord;
     }
 
+    public void addDayTwoWord(String word) {
+        this.dayTwoWord = appendWord(dayTwoWord, word);
+    }
+
+    public int countDayTwoWords() {
+        return countWords(dayTwoWord);
+    }
+
     public String getDayThreeWord() {
         return dayThreeWord;
     }
@@ -185,4 +215,35 @@
     public void setDayThreeWord(String dayThreeWord) {
         this.dayThreeWord = dayThreeWord;
     }
+
+    public void addDayThreeWord(String word) {
+        this.dayThreeWord = appendWord(dayThreeWord, word);
+    }
+
+    public int countDayThreeWords() {
+        return countWords(dayThreeWord);
+    }
+
+    private static String appendWord(String words, String word) {
+        if (word == null || word.isEmpty()) {
+            return words;
+        }
+        if (words == null || words.isEmpty()) {
+            return word;
+        }
+        return words + WORD_SEPARATOR + word;
+    }
+
+    private static int countWords(String words) {
+        if (words == null || words.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : words.split(WORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
